The party HUD, ping cleanup and beacon display all run on fixed tick intervals: HUD stats every 10 player ticks, expired pings every 100 counted ticks, beacons every 10 world ticks. Nothing outside the ticking system can change these. A server that wants a snappier HUD, or wants to spend less work on a busy world, has to rebuild the plugin. The three intervals should be adjustable at runtime on the shared system instance, with today's values as the defaults. Nonsensical values must be rejected. Behaviour must stay exactly as it is when nobody changes them.

The ticking system runs three jobs on counters. Each counter compares against a private static final constant. For HUD stat pushes the constant is UPDATE_INTERVAL_TICKS, set to 10. The ping cleanup counter is checked against PING_CLEANUP_INTERVAL_TICKS, which is 100. Each world's beacon counter is checked against BEACON_SPAWN_INTERVAL_TICKS, also 10. These constants are the only source of timing, so the cadence is baked into the class. The system is shared through the single INSTANCE, which the plugin registers with the entity store registry. That makes the instance the natural place to hang runtime settings. Anything holding INSTANCE could adjust them: a config loader, an admin command, or the plugin's own setup.

I keep the three constants as defaults and rename them with a DEFAULT_ prefix. That makes their role plain. Three instance fields start from those defaults: updateIntervalTicks, pingCleanupIntervalTicks and beaconSpawnIntervalTicks. The fields are volatile. A setter will most likely be called from a command or startup thread, while tick runs on world threads, and volatile makes a new value visible to the tick without extra locking. The constants are private, so renaming them breaks nothing elsewhere. The only outside uses are registerSystem(PartyHudTickingSystem.INSTANCE) and removePlayerCounter, and both keep working unchanged.

The public surface is a getter and setter pair for each interval, plus a resetIntervals method that restores all three defaults. Every setter goes through a small private requirePositive check. It throws IllegalArgumentException for any value below 1, and the message names which interval was wrong and the value given. Zero and negative values have to be refused. With 0, the HUD check tickCount < interval would never hold, so every tick would push, which is not what 0 plausibly means. A negative value would do the same silently. A value of 1 is legitimate: the job runs on every counted tick.

One alternative is a single "speed" multiplier applied to all three jobs. The file already treats the jobs separately, though, with separate counters, separate comparisons and different defaults. HUD responsiveness and ping cleanup are unrelated concerns. Three independent settings follow the structure that is already there. A second alternative is to read the values from a config file inside this class. That would pull file handling into a ticking system whose job is scheduling. Setters leave the source of the values to the caller.

In tick, each comparison now reads the field instead of the constant. The ping cleanup check becomes ++pingCleanupCounter >= pingCleanupIntervalTicks. The beacon check compares the merge result against beaconSpawnIntervalTicks. For the HUD, I read updateIntervalTicks into a local once, before the < comparison. Only one read matters today, but the local keeps the value fixed for that entity's tick even if a setter runs partway through.

Running counters are deliberately kept when an interval changes, and the comparisons already cope with that. All three checks fire on reaching or passing the interval: >= for pings and beacons, and "not below" for players. Suppose an admin lowers the HUD interval from 10 to 5 while a player's stored count is 7. Under the present lines that player's next tick gives tickCount 8. Since 8 < 10, the 8 is stored and nothing is pushed. Under the new lines, 8 is not below 5, so the count is reset to 0 and the HUD push path runs at once. Afterwards the player is on the 5-tick rhythm. A beacon counter sitting at 9 when its interval drops to 3 behaves the same way: merge returns 10, which is >= 3, so beacons show on that tick. Raising an interval simply lets counters keep climbing to the new bound. Nothing needs resetting, so the setters can stay trivial.

With no setter called, behaviour is unchanged. Take a player with no entry. tickCount is 0 + 1 = 1, and 1 < 10, so 1 is stored and the method returns. The next nine ticks carry the count to 10. At 10 the count goes back to 0 and the HUD is updated, exactly as the existing trace comment describes. For a brand new world, merge stores 1, and beacons first show when the sum reaches 10. The ping counter still fires on its 100th increment.

Several comments state the fixed numbers as though they were the only possibility, and they have to be mended. The header comment gives 100 and 10 as the intervals. I keep those figures but say they are defaults that can be changed at runtime. The Javadoc on the HUD constant now describes it as the default, keeping the worked example of 10. The beacon comment about the "10th counted tick" becomes the interval's Nth tick, with 10 as the default, and notes that a lowered interval fires at once for a world already past it. The player trace comment keeps its walk through 1 to 9 but says it holds for the default, and adds the lowered-interval case.

The header also points out that pingCleanupCounter is one plain int shared by every world. I am not changing that here. Making its interval configurable does not alter how the counter is shared or incremented, and reworking it per world would be a separate change. The interval is read through a volatile field. The counter itself stays as it is.

The setters sit next to removePlayerCounter, because that is where the instance's public API already lives. Each carries a short Javadoc saying what the interval counts and that it throws for values below 1. resetIntervals reuses the defaults directly and needs no validation.

A test should pin several things. First, with no configuration, the HUD push happens on the 10th tick for a player, beacons on a world's 10th index-0 tick, and cleanup on the 100th. Second, setUpdateIntervalTicks(1) pushes on every tick. Third, lowering the interval below a stored count triggers on the very next tick and then keeps the new rhythm. Fourth, each setter throws IllegalArgumentException for 0 and for -5, and a rejected call leaves the previous value in place. The check runs before the assignment, so a failed call writes nothing. Fifth, resetIntervals brings all three getters back to 10, 100 and 10. Tests on the shared INSTANCE should call resetIntervals in teardown, so one test's settings do not leak into another.

Nothing else in the file needs to change. getQuery, removePlayerCounter and the party and HUD lookups after the reset are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs on each entity that has a PlayerRef and uses counters to spread three jobs over time. It
  * clears expired pings every 100 counted ticks, shows one world's beacons every 10 of that world's
- * ticks, and pushes HUD stats to each party member every 10 of that player's ticks.
+ * ticks, and pushes HUD stats to each party member every 10 of that player's ticks. Those three
+ * intervals are defaults that can be changed at runtime through the interval setters.
  * pingCleanupCounter is one plain int shared by every world this system ticks in, while beacon and
  * player counts are kept per key in concurrent maps. removePlayerCounter drops a player's entry.
  */
@@ -30,12 +31,17 @@
 
 public class PartyHudTickingSystem extends EntityTickingSystem<EntityStore> {
     /**
-     * With 10, a player's HUD stats are pushed on their 10th matched tick, then the count restarts
-     * from 0.
+     * Default HUD interval: with 10, a player's HUD stats are pushed on their 10th matched tick,
+     * then the count restarts from 0.
      */
-    private static final int UPDATE_INTERVAL_TICKS = 10;
-    private static final int PING_CLEANUP_INTERVAL_TICKS = 100;
-    private static final int BEACON_SPAWN_INTERVAL_TICKS = 10;
+    private static final int DEFAULT_UPDATE_INTERVAL_TICKS = 10;
+    private static final int DEFAULT_PING_CLEANUP_INTERVAL_TICKS = 100;
+    private static final int DEFAULT_BEACON_SPAWN_INTERVAL_TICKS = 10;
+
+    // Current intervals, volatile because setters may run on a thread other than the world ticks.
+    private volatile int updateIntervalTicks = DEFAULT_UPDATE_INTERVAL_TICKS;
+    private volatile int pingCleanupIntervalTicks = DEFAULT_PING_CLEANUP_INTERVAL_TICKS;
+    private volatile int beaconSpawnIntervalTicks = DEFAULT_BEACON_SPAWN_INTERVAL_TICKS;
 
     /**
      * Shared instance, so every counter below lives once and is not repeated per world or
@@ -58,7 +64,7 @@
         // These counters advance on the first matched entity only, so once per world tick however
         // many players there are. Each world counts its own beacon ticks, as tickBeacons shows only
         // the beacons of this store's world.
-        if (index == 0 && ++pingCleanupCounter >= PING_CLEANUP_INTERVAL_TICKS) {
+        if (index == 0 && ++pingCleanupCounter >= pingCleanupIntervalTicks) {
             pingCleanupCounter = 0;
             PingManager.getInstance().cleanupExpiredPings();
         }
@@ -66,8 +72,9 @@
         if (index == 0) {
             String worldName = store.getExternalData().getWorld().getName();
             // merge stores 1 for an unseen world and returns the new sum, so beacons first show on
-            // the world's 10th counted tick and then every 10th after the reset to 0.
-            if (beaconSpawnCounters.merge(worldName, 1, Integer::sum) >= BEACON_SPAWN_INTERVAL_TICKS) {
+            // the world's Nth counted tick (10th by default) and then every Nth after the reset to
+            // 0. A lowered interval fires on the next tick for a world already past it.
+            if (beaconSpawnCounters.merge(worldName, 1, Integer::sum) >= beaconSpawnIntervalTicks) {
                 beaconSpawnCounters.put(worldName, 0);
                 PingBeaconManager.getInstance().tickBeacons(store);
             }
@@ -83,11 +90,13 @@
 
         UUID playerUuid = playerRef.getUuid();
         
-        // Trace: absent gives 1; counts 1 to 9 are stored and the method returns; at 10 the count
-        // is reset to 0 and the HUD is updated.
+        // Trace with the default of 10: absent gives 1; counts 1 to 9 are stored and the method
+        // returns; at 10 the count is reset to 0 and the HUD is updated. A count already past a
+        // lowered interval updates on its next tick.
+        int interval = updateIntervalTicks;
         int tickCount = playerTickCounters.getOrDefault(playerUuid, 0) + 1;
         
-        if (tickCount < UPDATE_INTERVAL_TICKS) {
+        if (tickCount < interval) {
             playerTickCounters.put(playerUuid, tickCount);
             return;
         }
@@ -113,6 +122,62 @@
         playerTickCounters.remove(playerUuid);
     }
 
+    /**
+     * Sets how many of a player's matched ticks pass between HUD stat pushes. Running counts are
+     * kept, so a lowered value takes effect on each player's next tick.
+     *
+     * @throws IllegalArgumentException if ticks is below 1
+     */
+    public void setUpdateIntervalTicks(int ticks) {
+        updateIntervalTicks = requirePositive(ticks, "HUD update");
+    }
+
+    public int getUpdateIntervalTicks() {
+        return updateIntervalTicks;
+    }
+
+    /**
+     * Sets how many counted ticks pass between expired ping cleanups.
+     *
+     * @throws IllegalArgumentException if ticks is below 1
+     */
+    public void setPingCleanupIntervalTicks(int ticks) {
+        pingCleanupIntervalTicks = requirePositive(ticks, "Ping cleanup");
+    }
+
+    public int getPingCleanupIntervalTicks() {
+        return pingCleanupIntervalTicks;
+    }
+
+    /**
+     * Sets how many of a world's ticks pass between showings of that world's beacons.
+     *
+     * @throws IllegalArgumentException if ticks is below 1
+     */
+    public void setBeaconSpawnIntervalTicks(int ticks) {
+        beaconSpawnIntervalTicks = requirePositive(ticks, "Beacon spawn");
+    }
+
+    public int getBeaconSpawnIntervalTicks() {
+        return beaconSpawnIntervalTicks;
+    }
+
+    /**
+     * Restores all three intervals to their defaults.
+     */
+    public void resetIntervals() {
+        updateIntervalTicks = DEFAULT_UPDATE_INTERVAL_TICKS;
+        pingCleanupIntervalTicks = DEFAULT_PING_CLEANUP_INTERVAL_TICKS;
+        beaconSpawnIntervalTicks = DEFAULT_BEACON_SPAWN_INTERVAL_TICKS;
+    }
+
+    private static int requirePositive(int ticks, String name) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException(name + " interval must be at least 1 tick, got " + ticks);
+        }
+        return ticks;
+    }
+
     @NullableDecl
     @Override
     public Query<EntityStore> getQuery() {
